The fishing round's per-frame drawing repeats the same work several times: it fetches the camera twice, indexes the current prompt frame three times and scales the prompt position twice per frame. The slot search also re-reads the effects list size on every step. Trim this repeated work without changing what is drawn or found.

While a round is active and not done, paint runs every frame. Right now it calls Camera.getInstance() twice for one translate. It reads this.frames[this.recordedCount] three times: for the width, for the height and for drawImage. It also multiplies imageX and imageY by Layout.scale once for the rounded rectangle and again for the image. findSlot is used by CityMapScreen and by openEntry, startPlayback, stopPlayback and removeSlot in this class. Each loop step calls CityMapScreen.effects.size() and then elementAt, and on a Vector both are synchronized. On the small devices this screen targets, that cost adds up across all units on the map.

The fix is plain local hoisting. In paint, I take the camera once, take the current frame once into an Image local, and compute drawX and drawY once. I keep imageX and imageY unscaled, so startPlayback and the comment about them stay correct. I don't pre-scale them when they are stored, because that would change what the fields mean. In findSlot, I read the Vector reference and its size once before the loop and cast each element a single time. The loop still runs forward and returns the first match, so callers get the same slot as before.

Edge cases: the frames null check and the recordedCount < frames.length check stay before the frame lookup, so the local is only read when it is valid. findSlot's loop body never modifies effects, so caching the size is safe. The removals in openEntry and removeSlot happen after findSlot has returned. Camera.getInstance() probably returns a Camera with the x and y fields used today; that still has to be checked when compiling.

Example: at scale 2 with imageX 40 and imageY 70, the rectangle starts at (79, 139) and the image at (80, 140), both before and after the change. Only one multiplication per axis now happens per frame. A test should check that the drawn prompt position is unchanged. It should also check that findSlot still returns the first FishingLine with a matching unit id, and null when there is none.

@@ -264,7 +264,8 @@
             Game.resetGraphics(graphics);
             // After this translation, imageX and imageY are map positions that scroll with the
             // camera.
-            graphics.translate(-Camera.getInstance().x, -Camera.getInstance().y);
+            Camera camera = Camera.getInstance();
+            graphics.translate(-camera.x, -camera.y);
             graphics.setColor(8575990);
             // When recordedCount has reached the number of frames, no prompt is drawn.
             if (this.frames != null && this.recordedCount < this.frames.length) {
@@ -277,8 +278,11 @@
                 }
                 // Both are multiplied by Layout.scale here, because startPlayback stores them
                 // unscaled.
-                graphics.fillRoundRect(this.imageX * Layout.scale - 1, this.imageY * Layout.scale - 1, this.frames[this.recordedCount].getWidth() + 2, this.frames[this.recordedCount].getHeight() + 2, 5, 5);
-                graphics.drawImage(this.frames[this.recordedCount], this.imageX * Layout.scale, this.imageY * Layout.scale, 0);
+                Image frame = this.frames[this.recordedCount];
+                int drawX = this.imageX * Layout.scale;
+                int drawY = this.imageY * Layout.scale;
+                graphics.fillRoundRect(drawX - 1, drawY - 1, frame.getWidth() + 2, frame.getHeight() + 2, 5, 5);
+                graphics.drawImage(frame, drawX, drawY, 0);
             }
         }
         super.paint(graphics);
@@ -379,9 +383,11 @@
      * a non-null unit.
      */
     public static FishingLine findSlot(int id) {
-        for (int i = 0; i < CityMapScreen.effects.size(); ++i) {
-            FishingLine slot;
-            if ((slot = (FishingLine) CityMapScreen.effects.elementAt(i)).unit.id == id) {
+        // The Vector and its size are read once, since both calls are synchronized.
+        Vector effects = CityMapScreen.effects;
+        for (int i = 0, n = effects.size(); i < n; ++i) {
+            FishingLine slot = (FishingLine) effects.elementAt(i);
+            if (slot.unit.id == id) {
                 return slot;
             }
         }
